When a page fails to load in the connect web view, subclasses are told two contradictory things: first that the load failed, then that the same URL finished. A subclass that treats the finish callback as "this step of the connect flow is done" can therefore move on from a page that never arrived.

A failed load should be reported as an error only. Pages that do load must still be reported as finished, including a URL that failed earlier and succeeds on a retry. The start and error callbacks should keep firing as they do today, and the hooks should document what they promise.

The web view client here is a thin relay. onPageStarted calls onHandleRedirect, onPageFinished calls onHandleRedirectFinished, and onReceivedError calls onHandleRedirectError, each straight after the super call. No callback knows what another one has seen, so the hooks are only as consistent as the sequence the platform happens to send.

That sequence is the cause of the problem. For Android's WebView, "finished" means that loading has stopped, not that it went well: after a main-frame failure it calls onReceivedError and then onPageFinished for the same URL. Since onPageFinished relays without any condition, the subclass hears about an error and then about a finish. The finish hook receives only a URL, so an override cannot tell that this finish belongs to the failure.

Take a page A that cannot be reached. The platform sends start A, error A, finish A, and today the hooks run as onHandleRedirect(A), onHandleRedirectError(), onHandleRedirectFinished(A). With the client remembering the failure, failedUrl is null after the start, A after the error, and the finish for A matches it, so only the first two hooks run. For a page B that loads normally, failedUrl never equals B and onHandleRedirectFinished(B) runs as it does now.

I considered a plain boolean that is set on error and reset on every start, but it goes wrong when the error hook reacts by loading something else. With start A, error A, start C, finish A, finish C, the start of C would reset the flag and the late finish of A would slip through. Remembering the URL handles this: starting C leaves failedUrl at A, the finish of A is held back and the finish of C is passed on. I also prefer this to adding a success parameter to the hook, because that would change a signature subclasses may override.

The remembered URL has to be dropped at the right moment. If the user retries A and it loads, the finish must be reported, so onPageStarted clears failedUrl when the same URL starts again, and does so before onHandleRedirect runs. I don't clear it in onPageFinished, because a second finish for the same failed load would then be taken for a success. In onReceivedError the value is stored before onHandleRedirectError is called, so whatever that hook does, the state is already right.

The super calls stay where they are and stay unconditional. The parent client probably uses onPageFinished for things like a progress indicator, and that has to stop after a failure too, so only the relay to onHandleRedirectFinished becomes conditional. A null failing URL simply matches nothing, which leaves that case behaving as it does today. A page that arrives with an HTTP error status does not come through this onReceivedError callback, so it still counts as finished, and I want the hook's documentation to say so rather than let readers assume otherwise.

The effect on subclasses is small. The linking fragment I know of in the program implements onHandleRedirect and onHandleRedirectError but not the finish hook, so it gets exactly the calls it gets today. Any other subclass that relied on the finish hook to clean up after a failure would have to do that in onHandleRedirectError; I think this is unlikely, but it is worth checking. The opening comment, which says every page finish reaches the hooks, also has to be corrected.

A test should drive the client callbacks directly and record the hooks. It should pin down four sequences: start and finish of B reports the finish; start, error and finish of A does not; the same followed by a fresh start and finish of A reports it once; and a start of C between the error and the finish of A reports only C. One thing to verify on the oldest supported platform is that the failing URL and the finished URL arrive in identical form, because the comparison is exact and a mismatch would fall back to today's double report.

@@ -1,6 +1,7 @@
 /*
- * Shows a web view that passes each page start, page finish and load error to subclass hooks, so a
- * subclass can react to the URLs loaded during a connect flow. initWebView makes the web view take
+ * Shows a web view that passes each page start, load error and successful page finish to subclass
+ * hooks, so a subclass can react to the URLs loaded during a connect flow. A load that fails is
+ * reported to the error hook and not to the finish hook. initWebView makes the web view take
  * focus again on each touch down or up if it has lost focus. Resume and pause set the user-visible
  * hint and register or unregister the subclass's event bus listeners in step. onDestroyView
  * detaches the web view client so page callbacks stop reaching the fragment once its view is gone.
@@ -56,9 +57,18 @@
      */
     abstract protected void onHandleRedirect(WebView view, String url);
 
+    /**
+     * Called from onPageFinished with the URL of each page that has loaded. It is not called for a
+     * load that was reported through {@link #onHandleRedirectError()}. A page that the server
+     * answered with an HTTP error status still counts as loaded.
+     */
     protected void onHandleRedirectFinished(String url) {
     }
 
+    /**
+     * Called from onReceivedError when a page cannot be loaded. No call to
+     * {@link #onHandleRedirectFinished(String)} follows for that load.
+     */
     abstract protected void onHandleRedirectError();
 
     protected void cleanWebViewCookies() {
@@ -68,6 +78,14 @@
     }
 
     private class WebViewConnectClient extends TortevoWebViewClient {
+
+        // URL of the last load that failed, or null if there is none or it has been started again.
+        private String failedUrl;
+
+        private boolean isFailedUrl(String url) {
+            return failedUrl != null && failedUrl.equals(url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the web view load each URL itself, so every navigation step
@@ -78,18 +96,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only a new attempt at the same URL clears the failure. Another page may start before
+            // the finish callback of the failed one arrives.
+            if (isFailedUrl(url)) {
+                failedUrl = null;
+            }
             onHandleRedirect(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            onHandleRedirectFinished(url);
+            // The web view also calls onPageFinished after onReceivedError, with the URL that
+            // failed.
+            if (!isFailedUrl(url)) {
+                onHandleRedirectFinished(url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Stored before the hook runs, as the hook may start another load.
+            failedUrl = failingUrl;
             onHandleRedirectError();
         }
     }
